The gryllotalpa burrow test checks which block the cricket digs only at one negative position, (-2.7, -4.2). Nothing checks positive coordinates, whole-number coordinates, or positions between -1 and 0. Those are exactly where rounding down and rounding toward zero give different answers. A burrow procedure that picked its column the wrong way could still pass today. I want a table-driven case that spawns crickets at several such positions and checks that each one digs the floor of the column its position rounds down to. It should also check that the block is left in place.

Right now the burrow test places sandstone at (-3, 63, -5) and stands the cricket at (-2.7, 64, -4.2). After a low-health tick it asserts that world event 2001 names -3, 63, -5 and the sandstone's state id. Its opening comment says the block under the cricket "is the one its position rounds down to". That single point does test rounding, because truncation would give -2 and -4. Still, it is one sample on one side of zero. A burrow procedure that floors negatives but mishandles whole numbers would pass. So would one that subtracts one from negative values instead of flooring, or one that does something odd near zero.

What I want to pin down is the rule itself: the dug block is the floor of the column given by flooring x and z. I want that checked at positions where the likely wrong rules disagree with it. Take (-0.5, 0.5). Flooring gives column (-1, 0), while truncating gives (0, 0). Take (-6.0, -8.3). Flooring gives (-6, -9), while a "negative minus one" rule would give (-7, -9). The point (3.0, -5.0) checks that whole values stay in their own column on both signs. The point (2.7, 4.2) is the plain positive case, (2, 4).

I could copy the whole burrow test once per position, but that repeats a lot of setup and hides the one thing that changes. A row table fits better, matching how this class already drives the attribute and texture checks. The table holds x, z and the expected column x and z as doubles, and the column values are cast to int when used. The expected columns are written out literally rather than computed with Math.floor in the test. A computed expectation would just restate whatever rule the test author believes, while literal values document the answer.

The per-row work goes into a small instance helper, because it needs the instance world and the instance spawn. The helper spawns the cricket at (x, 64, z), sets its health to 10 and ticks it once. It then asserts that burrow progress is 99 and that the world's event list grew by exactly one, and returns that new event. The existing test shows that one low-health tick takes progress from 100 to 99 and records one event. It also shows that 100 further ticks at health 5 add 100 events, for 101 in total, so one event per tick is the established behaviour. Reading the event at the index the list had before the tick keeps the rows independent. Checking get(0) would only work for the first cricket.

For each row, the test sets sandstone at the expected column at y 63 and nothing else. Any event for a different column would then carry a different position, so the assertion compares the full array {2001, column x, 63, column z, sandstone id}. The sandstone id comes from Block.func_196246_j on the default sandstone state, as in the existing test. After the tick I also assert that the block at that position is still sandstone, which is the same "left in place" check the original test makes at its single point. The failure message for each of the row's two assertions in the test method is the row's x and z, so a broken row is easy to spot.

The rows are placed in distinct columns: (2, 4), (3, -5), (-1, 0) and (-6, -9). They never share a floor block, and each cricket is spawned only after the previous row's events have been read. The crickets stay in the world after their row, but the helper only looks at events recorded after its own tick, so earlier crickets do not matter. No player is set as a target, unlike the original test. That should not matter here, since the event is produced by the low-health tick itself, and the original test's event came out at the cricket's starting column even after panic had set a navigation target.

Health 10 is used because the existing test establishes it as the highest value that still burrows, with 11 not burrowing. The boundary behaviour stays covered by the original test. The new case only varies position. Y stays at 64 with the floor at 63, so the vertical part of the rule is the same one the existing test already covers, and I am not guessing how fractional heights round.

Two comments need to change to stay true. The file header describes what the class covers, and it should now mention which column the cricket digs at whole, positive and negative coordinates. The burrow test's comment about negative coordinates should point out that the other cases are covered by the table test.

Here is what the new test adds, by example. At (-0.5, 0.5) the expected event today is {2001, -1, 63, 0, id}, and no assertion anywhere exercises it. With the new test, a truncating procedure would produce an event naming column (0, 0) and fail the row "-0.5, 0.5". At (-6.0, -8.3) the expected event is {2001, -6, 63, -9, id}. An implementation that subtracted one from every negative coordinate would name -7 and fail there, while still passing the original test's point, because -2.7 gives -3 under both rules.

Nothing existing is loosened. The original burrow test keeps every assertion, and the helper only adds assertions of its own, on progress and on the event count.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures end to end against the test game. It covers their attributes, goals
  * and damage immunities, biome spawns and placement, and rendering. It also covers the
- * gryllotalpa's burrowing, the whisp's night behaviour and particles, the frozen crab's taming and
+ * gryllotalpa's burrowing and the column it digs at whole, positive and negative coordinates,
+ * the whisp's night behaviour and particles, the frozen crab's taming and
  * breeding, the manna text overlay, and how the spawn and tick procedures handle missing
  * dependencies. Mobs are made with spawn() in a server world from Game.world(), and tests read
  * what that world records, such as world events, entity states and its entity list. Goals are
@@ -143,6 +144,19 @@
 		while ((new Random(seed).nextInt(3) == 0) != tameRoll)
 			seed++;
 		return seed;
+	}
+
+	private int[] burrowOnce(double x, double z) {
+		// Spawns a cricket at (x, 64, z), drops it to 10 of 25 health and ticks it once, the same
+		// low-health tick as in the burrow test. That tick records exactly one world event, which
+		// is returned.
+		GryllotalpaEntity.CustomEntity cricket = spawn(GryllotalpaEntity.entity, x, 64, z);
+		cricket.func_70606_j(10);
+		int before = world.events.size();
+		cricket.func_70071_h_();
+		assertEquals(99, cricket.GetBurrowProgress());
+		assertEquals(before + 1, world.events.size());
+		return world.events.get(before);
 	}
 
 	@Test
@@ -291,7 +305,8 @@
 
 	@Test
 	void gryllotalpaBurrowsWhenLowAndClimbsOutWhenHealed() {
-		// At negative coordinates the block under it is the one its position rounds down to.
+		// At negative coordinates the block under it is the one its position rounds down to. The
+		// table test below checks the same rule at whole, positive and near-zero positions.
 		world.func_180501_a(new BlockPos(-3, 63, -5), Blocks.field_150322_A.func_176223_P(), 3);
 		// The cricket stands at (-2.7, 64, -4.2), in the column whose floor is the sandstone
 		// placed at (-3, 63, -5).
@@ -339,6 +354,25 @@
 		// There are 101 events: one from the first burrow tick, plus one for each of the 100 ticks
 		// at health 5, and none from the tick at 11.
 		assertEquals(101, world.events.size());
+	}
+
+	@Test
+	void gryllotalpaDigsTheBlockItsPositionRoundsDownToOnEitherSide() {
+		// x and z of the cricket, then the column whose floor it should dig. Rounding down and
+		// rounding toward zero part ways at -0.5 and -8.3, and whole values such as 3.0 and -6.0
+		// stay in their own column.
+		double[][] table = {{2.7, 4.2, 2, 4}, {3.0, -5.0, 3, -5}, {-0.5, 0.5, -1, 0}, {-6.0, -8.3, -6, -9}};
+		int sandstone = Block.func_196246_j(Blocks.field_150322_A.func_176223_P());
+		for (double[] row : table) {
+			String where = row[0] + ", " + row[1];
+			BlockPos floor = new BlockPos((int) row[2], 63, (int) row[3]);
+			world.func_180501_a(floor, Blocks.field_150322_A.func_176223_P(), 3);
+			// Only the expected column holds sandstone, so an event for any other column would
+			// carry a different position.
+			assertArrayEquals(new int[]{2001, (int) row[2], 63, (int) row[3], sandstone}, burrowOnce(row[0], row[1]), where);
+			// As in the burrow test, the dug block is left in place.
+			assertEquals(Blocks.field_150322_A, world.func_180495_p(floor).func_177230_c(), where);
+		}
 	}
 
 	@Test
